The EGL setup kind (the default branch, which the render thread setup posts as kind 15) cleans up badly. If a later step fails, the context and window surface built by earlier steps are kept but never released. If a step throws, for example while compiling the blit shaders, the waiting thread never sees a result and the latch never counts down. The return value of eglInitialize is also ignored.

Setup should stop at the first failed step and release what it had already built. It should always set the result and release the waiter. There should also be a way to tear the render-thread EGL objects down on that same thread.

The default branch of run does the whole EGL bring-up inline. It gets the default display and initializes it without checking the return value. It then chooses a config, creates a context that shares with eglSetup.sharedContext, creates a window surface on eglSetup.window, makes it all current, and builds the blit program and its locations. Failures are handled by nesting: each failed step after the config choice computes Integer.toHexString(EGL14.eglGetError()), throws the string away, and falls through with ready still false. At the bottom, result.set(ready) and doneLatch.countDown() run in that order, and the comment there says plainly that a throw from the steps above skips both.

That comment is the first real problem. GlHelper.createProgram and the converter calls for the two shader sources are the steps most likely to throw. If either does, the AtomicBoolean is never written and the latch is never counted down. The render thread's setup is posted to a handler, and the poster most likely waits on that latch. An untimed wait would then hang, and a timed wait would end with a stale false, with no way to tell a crash from a slow start.

The second problem is what a partial failure leaves behind. When the window surface cannot be created, the context has already been created and stored in eglSetup.context, and nothing destroys it. When eglMakeCurrent fails, both the context and the surface stay alive. The window stays attached to an EGL surface nobody will use, and a retry against the same window can then fail because the window is already connected. The code also stores the failed handle as it is: a null from eglCreateContext goes into the field, and the later surface check calls equals on eglSetup.surface without a null check.

I want the setup to become a short chain of steps. Each step stores what it created on the GlRenderThread before the next runs, and the chain stops at the first step that reports failure. A single release routine can then look at the fields and undo whatever exists, whether the chain got one step in or four. Splitting the bring-up into initializeDisplay, createContext, createWindowSurface and bindAndBuildProgram, with setUpEgl driving them, also removes the four levels of nesting that currently make the failure paths hard to follow.

The default branch then becomes a try around setUpEgl with a nested finally. The outer finally first attempts the release when ready is false. Its own inner finally then does result.set(ready) followed by doneLatch.countDown(). With the nesting, even a throw from the release itself cannot skip the signal. Ordering is kept: the result is written before the count-down, so a thread released by the latch still reads the final value. An exception from a setup step still leaves run afterwards, exactly as now, but only after the waiter has been released and the partial objects freed.

I considered putting the release inside each step's failure branch instead. That spreads cleanup across four places, and it misses the throwing case, which is the one that matters most. One release routine driven by the fields covers both the false return and the exception, and it is the same routine the new teardown kind needs.

The release routine does four things in order. First, it deletes the program, but only when this thread's current context is the one setup created. glDeleteProgram acts on the current context, and because the context shares with sharedContext, destroying the context alone would not free a program that lives in the share group. Second, if this thread has the context current, it unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the destroy calls take effect immediately rather than when the context stops being current. Checking first means a context some other code made current on this thread is not disturbed. Third, it destroys the surface and the context if they are real handles. Fourth, it leaves the sentinel values EGL_NO_SURFACE and EGL_NO_CONTEXT in the fields.

I deliberately do not call eglTerminate. The display returned for EGL_DEFAULT_DISPLAY is per process, and sharedContext lives on it. Terminating it would pull the rug from under whatever thread owns the shared context. So the display handle stays in eglSetup.display. That is harmless, since eglGetDisplay hands back the same handle on the next attempt anyway. The quad buffer and the location fields are plain Java state and are left alone.

eglInitialize is now checked. When it returns false, the chain stops before eglChooseConfig instead of asking an uninitialized display for configs. The eglChooseConfig return value is checked together with the existing configCount[0] < 1 test. The attribute arrays for the config, context and surface are unchanged. I keep the discarded eglGetError calls on the failure paths that had them, because eglGetError also clears the error state and later code may depend on that.

For the teardown I add kind 16 with an explicit case. It takes the GlRenderThread in the first slot and an optional CountDownLatch in the second. It runs the same release routine and counts the latch down in finally, mirroring how kind 11 frees its waiter. The latch may be null so that a fire-and-forget post works. A typed two-argument constructor fixes the kind to 16, in the same way the existing typed constructors fix 5, 3 and 2. The class comment has to change to match: seventeen behaviours and four typed constructors.

Callers keep working. The render thread setup posts kind 15, which still lands in default. Kind 11, 1, 7 and 8 callers are untouched. The one behavioural shift for an existing kind number is 16. It used to fall into the setup default and now tears down, and I expect nothing posts 16 today, though that still has to be checked. The other visible difference is that after a failed setup, eglSetup.context and eglSetup.surface hold the EGL_NO_* sentinels instead of whatever the failed call returned. The render thread's own teardown probably compares against those sentinels, but that is worth confirming.

Two examples. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE. Today the context stays created and stored, the surface field holds EGL_NO_SURFACE, result becomes false, the latch counts down, and the context leaks. Afterwards the context is destroyed, both fields hold sentinels, result is false and the latch counts down. Now suppose GlHelper.createProgram throws because a shader fails to compile. Today the context and surface stay current on the thread, result is never set and the latch never moves. Afterwards the thread unbinds, surface and context are destroyed, result is false, the latch counts down, and the exception still propagates out of run.

A test should pin down a few things. After a forced failure at each step, the latch count is zero and result reads false. A throwing converter also leaves the latch at zero. A kind 16 post after a successful setup leaves the context and surface as sentinels and the program at 0. A kind 16 task built with a null latch runs without error.

@@ -1,9 +1,10 @@
 /*
- * Multipurpose Runnable whose kind chooses one of sixteen behaviours: cases 0 to 14 plus the
- * default. Each behaviour casts the three untyped slots to its own types, so a wrong object only
- * fails with a ClassCastException when run is called. Several kinds do work on the running thread
- * and post the result to a main Handler. Kind 9 posts a new kind 10 instance to apply what it
- * loaded. The three typed constructors fix the kind to 5, 3 or 2.
+ * Multipurpose Runnable whose kind chooses one of seventeen behaviours: cases 0 to 14, case 16
+ * plus the default. Each behaviour casts the three untyped slots to its own types, so a wrong
+ * object only fails with a ClassCastException when run is called. Several kinds do work on the
+ * running thread and post the result to a main Handler. Kind 9 posts a new kind 10 instance to
+ * apply what it loaded. The default kind sets up EGL on the running thread and kind 16 releases
+ * it there again. The four typed constructors fix the kind to 5, 3, 2 or 16.
  */
 package unnamed;
 
@@ -254,71 +255,187 @@
                 } finally {
                     running.set(false);
                 }
+            case 16:
+                // Kind 16 is the counterpart of the setup kind: on the running thread it unbinds
+                // and destroys the window surface, context and blit program that setup created.
+                // The latch in the second slot may be null; when present it is counted down in
+                // finally, so a waiter is released even if the release throws.
+                GlRenderThread releasedSetup = (GlRenderThread) this.first;
+                CountDownLatch releasedLatch = (CountDownLatch) this.second;
+                try {
+                    releaseEgl(releasedSetup);
+                } finally {
+                    if (releasedLatch != null) {
+                        releasedLatch.countDown();
+                    }
+                }
+                return;
             default:
                 // The default kind builds an EGL display, context, window surface and blit program
-                // on the running thread, which keeps the context current. Each failed step leaves
-                // ready false, and the later steps are skipped.
+                // on the running thread, which keeps the context current. The first failed step
+                // ends setup with ready false, and whatever earlier steps created is released so
+                // no half-built context or surface stays attached to the window.
                 AtomicBoolean result = (AtomicBoolean) this.first;
                 GlRenderThread eglSetup = (GlRenderThread) this.second;
                 CountDownLatch doneLatch = (CountDownLatch) this.third;
-                ValueConverter valueConverter = eglSetup.converter;
                 boolean ready = false;
-                eglSetup.display = EGL14.eglGetDisplay(0);
-                int[] versions = new int[2];
-                // The version array receives the major version at index 0 and the minor at index
-                // 1; the return value is not checked.
-                EGL14.eglInitialize(eglSetup.display, versions, 0, versions, 1);
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] configCount = new int[1];
-                // At most one matching config is requested; configCount reports how many were
-                // found, and a count below 1 skips every later step.
-                EGL14.eglChooseConfig(eglSetup.display, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12352, 64, 12610, 1, 12344}, 0, configs, 0, 1, configCount, 0);
-                if (configCount[0] >= 1) {
-                    EGLContext sharedContext = eglSetup.sharedContext;
-                    // The new context shares GL objects with eglSetup.sharedContext and is stored
-                    // even when creation fails.
-                    EGLContext createdContext = EGL14.eglCreateContext(eglSetup.display, configs[0], sharedContext, new int[]{12440, 3, 12344}, 0);
-                    eglSetup.context = createdContext;
-                    if (createdContext == null || createdContext.equals(EGL14.EGL_NO_CONTEXT)) {
-                        Integer.toHexString(EGL14.eglGetError());
-                    } else {
-                        // The window surface uses the same config as the context and targets
-                        // eglSetup.window.
-                        eglSetup.surface = EGL14.eglCreateWindowSurface(eglSetup.display, configs[0], eglSetup.window, new int[]{12344}, 0);
-                        if (eglSetup.surface.equals(EGL14.EGL_NO_SURFACE)) {
-                            Integer.toHexString(EGL14.eglGetError());
-                        } else {
-                            EGLDisplay display = eglSetup.display;
-                            EGLSurface surface = eglSetup.surface;
-                            // The context must be current on this thread before the GL calls
-                            // below, which compile shaders and query locations in it.
-                            if (EGL14.eglMakeCurrent(display, surface, surface, eglSetup.context)) {
-                                // Both shader sources come through the converter by asset path and
-                                // are cast to String.
-                                int createProgram = GlHelper.createProgram((String) valueConverter.convert("shaders/vertex.glsl"), (String) valueConverter.convert("output_blit_frag.glsl"));
-                                eglSetup.program = createProgram;
-                                // Locations are stored on the render thread object for later
-                                // draws; a name absent from the linked program yields -1.
-                                eglSetup.positionLocation = GLES20.glGetAttribLocation(createProgram, "aPosition");
-                                eglSetup.texCoordLocation = GLES20.glGetAttribLocation(eglSetup.program, "aTexCoord");
-                                eglSetup.texLocation = GLES20.glGetUniformLocation(eglSetup.program, "uTex");
-                                eglSetup.uvScaleLocation = GLES20.glGetUniformLocation(eglSetup.program, "uUvScale");
-                                eglSetup.uvOffsetLocation = GLES20.glGetUniformLocation(eglSetup.program, "uUvOffset");
-                                eglSetup.flipXLocation = GLES20.glGetUniformLocation(eglSetup.program, "uFlipX");
-                                eglSetup.quadBuffer = GlHelper.createQuadBuffer();
-                                ready = true;
-                            } else {
-                                Integer.toHexString(EGL14.eglGetError());
-                            }
+                try {
+                    ready = setUpEgl(eglSetup);
+                } finally {
+                    try {
+                        if (!ready) {
+                            releaseEgl(eglSetup);
                         }
+                    } finally {
+                        // result is set before countDown, so a thread released by the latch reads
+                        // the final value. Both happen even when a step throws; the exception
+                        // still leaves run, but only after the waiter has been released.
+                        result.set(ready);
+                        doneLatch.countDown();
                     }
                 }
-                // result is set before countDown, so a thread released by the latch reads the
-                // final value. A throw from the steps above skips both.
-                result.set(ready);
-                doneLatch.countDown();
-                return;
-        }
+                return;
+        }
+    }
+
+    /**
+     * Runs the EGL setup steps in order and stops at the first one that fails. Every handle a
+     * step creates is stored on eglSetup before the next step runs, so a later release finds it.
+     */
+    private static boolean setUpEgl(GlRenderThread eglSetup) {
+        EGLConfig config = initializeDisplay(eglSetup);
+        if (config == null) {
+            return false;
+        }
+        if (!createContext(eglSetup, config)) {
+            return false;
+        }
+        if (!createWindowSurface(eglSetup, config)) {
+            return false;
+        }
+        return bindAndBuildProgram(eglSetup);
+    }
+
+    /**
+     * Gets and initializes the default display and picks one config. Returns null when there is
+     * no display, initialization fails, or no config matches.
+     */
+    private static EGLConfig initializeDisplay(GlRenderThread eglSetup) {
+        eglSetup.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglSetup.display == null || eglSetup.display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return null;
+        }
+        int[] versions = new int[2];
+        // The version array receives the major version at index 0 and the minor at index 1.
+        if (!EGL14.eglInitialize(eglSetup.display, versions, 0, versions, 1)) {
+            Integer.toHexString(EGL14.eglGetError());
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        // At most one matching config is requested; configCount reports how many were found, and
+        // a count below 1 ends setup.
+        if (!EGL14.eglChooseConfig(eglSetup.display, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12352, 64, 12610, 1, 12344}, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context that shares GL objects with eglSetup.sharedContext. On failure the
+     * context field holds EGL_NO_CONTEXT rather than the failed handle.
+     */
+    private static boolean createContext(GlRenderThread eglSetup, EGLConfig config) {
+        EGLContext createdContext = EGL14.eglCreateContext(eglSetup.display, config, eglSetup.sharedContext, new int[]{12440, 3, 12344}, 0);
+        if (createdContext == null || createdContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            eglSetup.context = EGL14.EGL_NO_CONTEXT;
+            Integer.toHexString(EGL14.eglGetError());
+            return false;
+        }
+        eglSetup.context = createdContext;
+        return true;
+    }
+
+    /**
+     * Creates the window surface on eglSetup.window with the same config as the context. On
+     * failure the surface field holds EGL_NO_SURFACE.
+     */
+    private static boolean createWindowSurface(GlRenderThread eglSetup, EGLConfig config) {
+        EGLSurface createdSurface = EGL14.eglCreateWindowSurface(eglSetup.display, config, eglSetup.window, new int[]{12344}, 0);
+        if (createdSurface == null || createdSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            eglSetup.surface = EGL14.EGL_NO_SURFACE;
+            Integer.toHexString(EGL14.eglGetError());
+            return false;
+        }
+        eglSetup.surface = createdSurface;
+        return true;
+    }
+
+    /**
+     * Makes the context current on this thread, then compiles the blit program and stores its
+     * locations and the quad buffer on eglSetup.
+     */
+    private static boolean bindAndBuildProgram(GlRenderThread eglSetup) {
+        EGLDisplay display = eglSetup.display;
+        EGLSurface surface = eglSetup.surface;
+        // The context must be current on this thread before the GL calls below, which compile
+        // shaders and query locations in it.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, eglSetup.context)) {
+            Integer.toHexString(EGL14.eglGetError());
+            return false;
+        }
+        ValueConverter valueConverter = eglSetup.converter;
+        // Both shader sources come through the converter by asset path and are cast to String.
+        int createProgram = GlHelper.createProgram((String) valueConverter.convert("shaders/vertex.glsl"), (String) valueConverter.convert("output_blit_frag.glsl"));
+        eglSetup.program = createProgram;
+        // Locations are stored on the render thread object for later draws; a name absent from
+        // the linked program yields -1.
+        eglSetup.positionLocation = GLES20.glGetAttribLocation(createProgram, "aPosition");
+        eglSetup.texCoordLocation = GLES20.glGetAttribLocation(eglSetup.program, "aTexCoord");
+        eglSetup.texLocation = GLES20.glGetUniformLocation(eglSetup.program, "uTex");
+        eglSetup.uvScaleLocation = GLES20.glGetUniformLocation(eglSetup.program, "uUvScale");
+        eglSetup.uvOffsetLocation = GLES20.glGetUniformLocation(eglSetup.program, "uUvOffset");
+        eglSetup.flipXLocation = GLES20.glGetUniformLocation(eglSetup.program, "uFlipX");
+        eglSetup.quadBuffer = GlHelper.createQuadBuffer();
+        return true;
+    }
+
+    /**
+     * Releases what setup created on eglSetup: the blit program, the window surface and the
+     * context. Afterwards the surface and context fields hold EGL_NO_SURFACE and EGL_NO_CONTEXT.
+     * The display is kept and not terminated, because the default display is shared by the
+     * whole process and eglSetup.sharedContext lives on it.
+     */
+    private static void releaseEgl(GlRenderThread eglSetup) {
+        EGLDisplay display = eglSetup.display;
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return;
+        }
+        EGLContext context = eglSetup.context;
+        boolean hasContext = context != null && !context.equals(EGL14.EGL_NO_CONTEXT);
+        boolean isCurrent = hasContext && context.equals(EGL14.eglGetCurrentContext());
+        // The program belongs to the share group of sharedContext, so destroying this context
+        // alone does not free it. glDeleteProgram acts on the current context, so it is only
+        // called when this thread holds the context setup created.
+        if (isCurrent && eglSetup.program != 0) {
+            GLES20.glDeleteProgram(eglSetup.program);
+            eglSetup.program = 0;
+        }
+        // Unbinding first lets the surface and context be destroyed at once instead of when
+        // they stop being current. A context some other code made current is left alone.
+        if (isCurrent) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGLSurface surface = eglSetup.surface;
+        if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        eglSetup.surface = EGL14.EGL_NO_SURFACE;
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        eglSetup.context = EGL14.EGL_NO_CONTEXT;
     }
 
     /**
@@ -353,4 +470,16 @@
         this.second = request;
         this.third = eventPayload;
     }
+
+    /**
+     * Builds a kind 16 task: releases the EGL surface, context and blit program of the render
+     * thread on the thread that runs it. doneLatch may be null; when given it is counted down
+     * once the release is over, even if the release throws.
+     */
+    public FrameRunnable(GlRenderThread glRenderThread, CountDownLatch doneLatch) {
+        this.kind = 16;
+        this.first = glRenderThread;
+        this.second = doneLatch;
+        this.third = null;
+    }
 }
